When saving a favorite from the no-data path fails, the route result screen still refreshes its favorite icon as though the save had worked. The insert callback receives the row id, but uses it only for the log line, so an id of -1 is treated like any other. The icon should be refreshed only when a row was really stored. Whoever starts the insert should also be able, if they wish, to have something of their own happen when nothing was stored. Logging of the id, successful saves and existing callers must keep working as they do.

The callback `getInsertID` gets one piece of information about the insert, the `long id`. Today that value goes into the log text and nowhere else. After the log call the method takes `parent` and calls `showFavoriteImageView` with `closure.favoriteRoute.getFavorite()`, whatever the id was. The flag comes from the in-memory `FavoriteRoute`, so it says what the user wanted to store and not what was stored. The two agree only as long as the insert succeeds.

On Android an insert that writes nothing reports -1: `SQLiteDatabase.insert` returns that on an error. The ids here probably come straight from such a call, although how `MapDataSource` produces them still has to be checked. If it does pass -1 through, the user probably sees a favorite marked on screen that is absent the next time stored favorites are read. The only trace is a log line containing -1, which nobody using the app will ever see.

I want the decision made here, because this is where the id and the icon update meet. A named constant, `NO_ROW`, holds the -1, and the method returns before the icon update when the id equals it. I compare for equality and do not reject everything below one. Zero and other negative numbers are not the documented failure value, and refusing them would change results I have no reason to question. Passing an "off" value to `showFavoriteImageView` is the tempting alternative, but it would guess at what the icon showed before the insert. Leaving the icon as it stands makes no such claim.

Leaving the icon alone is the right default, but it is silent, and a creator may want to show a message or restore some state. For that I add a second constructor that also takes a `Runnable`, run in place of the icon update when no row was written. A plain `Runnable` is enough: the only id it could receive is the one constant, so an argument would tell it nothing. The one-argument constructor stays and delegates with null, meaning there is nothing further to do. `RouteHistoryPresenterClosure9` creates this callback with only itself as argument, so that call still compiles. What it sees differently is that the icon is no longer refreshed after a failed insert.

Take an id of 17. Under the present lines it is logged and the icon is set from the route's flag; under the new lines exactly the same happens, and a supplied `Runnable` is not touched. Now take -1. Under the present lines it is logged and the icon is set from the flag just as for 17. Under the new lines it is logged, the `Runnable` runs if there is one, and the method returns without calling the view. An id of 0 still updates the icon.

The check sits after the log call on purpose, since the failed case is the one where the log line is most useful. It also sits inside the existing `try`, so anything the `Runnable` throws goes through the same `rethrow` as a failure from the view, and arrives unwrapped. The `Runnable` runs on whatever thread delivers the callback, the same one that touches the view on success. The class comment says the steps match the 9x4 callback; after this only the logging steps do, so that sentence has to change. The 9x4 callback probably has the same gap, but it is a separate piece of work.

A test should pin down three things with a stub view. An id of -1 never reaches `showFavoriteImageView` and runs the given `Runnable` exactly once. The same id with the one-argument constructor completes without throwing. An ordinary positive id, and 0 as the boundary next to it, call the view once with the route's flag and never run the `Runnable`.

@@ -1,9 +1,10 @@
 /*
- * Runs after the favorite inserted from the no-data path of the stored-favorites callback has been
- * written. It logs the new row id behind a decoded prefix under a decoded tag, then updates the
- * view's favorite icon from the parent's FavoriteRoute flag. The steps match the 9x4 callback, but
- * the tag, the prefix and the numbers that size the argument arrays are decoded from different
- * inputs.
+ * Runs when the insert of a favorite from the no-data path of the stored-favorites callback has
+ * finished. It logs the reported row id behind a decoded prefix under a decoded tag. If a row was
+ * written, it then updates the view's favorite icon from the parent's FavoriteRoute flag. If not,
+ * it leaves the icon alone and runs the follow-up its creator may have given. The logging steps
+ * match the 9x4 callback, but the tag, the prefix and the numbers that size the argument arrays are
+ * decoded from different inputs.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.presenter;
 
@@ -15,10 +16,21 @@
 import unnamed.Logger2;
 
 public class RouteHistoryPresenterClosure9x6 implements MapDataSource.OnHandleAfterInsert {
+    // The id reported when no row was written, as SQLiteDatabase.insert does on an error.
+    private static final long NO_ROW = -1L;
+
     public final RouteHistoryPresenterClosure9 parent;
+    // Runs in place of the icon update when no row was written; null if there is nothing to do.
+    private final Runnable onNotWritten;
 
     public RouteHistoryPresenterClosure9x6(RouteHistoryPresenterClosure9 closure) {
+        this(closure, null);
+    }
+
+    // Also takes what to run, on the callback's own thread, when no row was written.
+    public RouteHistoryPresenterClosure9x6(RouteHistoryPresenterClosure9 closure, Runnable onNotWritten) {
         parent = closure;
+        this.onNotWritten = onNotWritten;
     }
 
     @Override
@@ -43,12 +55,20 @@
             idArgs[Integer.parseInt(StringDecoder.decode(-959445511, new byte[]{}, 164679119, 961750906, false)) > 1
                     ? 1 : 0] = id;
             // Appends the id as a long to the prefixed builder, then logs the builder's string
-            // under the tag.
+            // under the tag. This comes before the check for NO_ROW, so a failed insert is logged
+            // as well.
             Logger2.log(tag,
                     (String) MethodDispatcher.invoke((StringBuilder) ApiDispatcher.invoke(withPrefix, appendLong, idArgs),
                     MethodDispatcher.builderToString,
                     new Object[Integer.parseInt(StringDecoder.decode(-959445511, new byte[]{}, 164679119, 961750906,
                     false)) > 1 ? 1 : 0]));
+            if (id == NO_ROW) {
+                // Nothing was stored, so the icon must not be refreshed as if it had been.
+                if (onNotWritten != null) {
+                    onNotWritten.run();
+                }
+                return;
+            }
             RouteHistoryPresenterClosure9 closure = parent;
             // Shows the inserted FavoriteRoute's own flag, not the current route's.
             closure.presenter.view.showFavoriteImageView(closure.favoriteRoute.getFavorite());
